The plane book wizard model can only replace the whole set of row keys or column keys. Turning rows into columns, or sending one item to the other side, takes two separate replacements. Listeners hear about a half-finished layout in between, and the item arriving on the other side is built afresh from its key, so whatever it held is lost. The model should let callers exchange rows with columns, and place a chosen item at a given position on either side. Each should be one step with one ItemChanged notification, keeping the items themselves. Existing replacement behaviour must stay as it is.

The model keeps one flat array of items on the definition and tells rows from columns by item type, 1 for a row and 2 for a column. The only way to alter the layout is setItems, which takes a list of keys and one type. It reads both groups, builds fresh items from the keys, replaces the group that was asked for and writes the array back. That suits picking items from a list, but it is a poor fit for rearranging items that are already there.

The weakness shows in the column branch. It calls catItems with the newly built items and the old columns, and nothing else. If a key was a row until now, its old item sits in itemrows, which that branch never consults. buildItems receives only keys and a type, so the new column item can know its key and its side and nothing of what the row item held. Chosen values on an item are probably the thing a user would miss most.

The second problem is that a move needs two calls. Take a definition with A and B as rows, C as a column, and X of type 3. To send A to the front of the columns today, a caller passes B with type 1 and then A and C with type 2. After the first call the array is the rows, then C, then X, and if the merged rows hold just B, A is nowhere in the definition. ItemChanged has already fired by then, so a listener redraws a layout nobody asked for.

Doing the calls in the opposite order is no better. Passing A and C as columns first leaves A on both sides when the first event goes out. The validation code treats a repeated key as a problem, so the intermediate state is one the model itself would reject. Either way two events describe what the user sees as one action.

I considered teaching setItems to look in the other group for a matching key and carry the old item across. That would keep the contents, but it would still take two calls and two events, and it would change what existing callers get from a plain selection. It would also make the result depend on call order, since dropping the row first leaves nothing to carry. Separate operations for rearranging are clearer, and setItems keeps its present meaning.

So I add two public operations. swapRowsAndCols reads both groups, gives every former row the column type and every former column the row type, and stores them the other way round. moveItem takes a key, a target type and an index, finds the item among the rows or columns, and puts that same object at the requested place. Neither goes through buildItems or catItems, so nothing has to be matched up again, and apart from its type each item is left alone.

One operation for moving is enough. Sending an item to the other side and reordering it within its own side differ only in whether source and target are the same group, so a single method with a target type and index covers both. The index counts positions after the item has been taken out, which is the only reading that works alike in both cases. With rows A and B, moving A to type 1 at index 1 gives B, A.

I clamp an index outside the group rather than throwing. A negative one means the front, and one past the end means the end, which lets a caller say "append" without knowing the size. For example, moving B to type 1 at index 5 takes B out, leaves one row, clamps to 1, finds that this is where B already was, and returns false. The stored array is untouched and no event fires, which matches setItems staying quiet when the selection is unchanged.

Unknown input needs a decision too. A target type other than row or column returns false before anything is read, and so does a key in neither group. An item such as X with type 3 is therefore never moved, which is right, because it has no place in the row and column layout. If the same key is present twice, the first match in the rows wins, then the first in the columns. That duplicate is still for validation to report, not for a move to repair.

The write-back at the end of setItems is where the layout order is decided: rows, then columns, then everything else. Three operations now need it, so I take it out into storeItems, which setItems also calls. The present version sizes an array in advance and fills it with offset arithmetic; collecting into a Vector gives the same order with less to get wrong. With no items at all it still stores an empty array, and it still stores before firing ItemChanged with false and true.

For the four-item example, moving A to type 2 at index 0 now makes the rows B and the columns A, C, so the array is B, A, C, X with a single event. Swapping the original layout gives C, A, B, X, again with one event, and A, B and C are the same objects as before. The swap must fetch both groups before touching any type, otherwise the second lookup would pick up items that had just been converted.

Either group may come back as null, as the old null checks in setItems show, so a small toVector turns null into an empty list. A swap with only rows simply makes them all columns and leaves no rows; with neither side filled it returns without an event. I do not enforce the limits on group size here. Validation already counts each group, and refusing a move halfway through a user's rearranging would be a nuisance.

Since callers now have to name a side when moving an item, I give the two type numbers public names, ITEMTYPE_ROW and ITEMTYPE_COL, and use them in setItems and in the counting part of validate. The numbers stay 1 and 2, because they go into the saved items and callers passing the literals must be understood as before. The panel that owns this model registers itself as a property listener, and the event name is unchanged, so its handling of ItemChanged should probably work as it stands; offering the new actions in the interface is a separate step.

A test should fix the array order after a swap and after a move, that the moved item is the identical object with its new type, and that exactly one ItemChanged arrives. It should also cover the quiet cases: unknown key, a type 3 item, a target type of 3, and a move to the current position, each returning false with no event. For setItems I would pin that rows, columns and remaining items still come out in that order, including when the new selection is empty.

@@ -3,7 +3,8 @@
  * edited and a lazily loaded list of base-data items. Registered listeners hear of changes as
  * "refresh", "ItemChanged" and "StepChanged" property events. setData must come first, since the
  * item, validation and save methods read getData() without a null check. setItems rebuilds the row
- * (type 1) or column (type 2) items of that object, and validate gathers every problem into one
+ * (type 1) or column (type 2) items of that object, while moveItem and swapRowsAndCols rearrange
+ * the items already there without rebuilding them. validate gathers every problem into one
  * ValidationException. save then inserts or updates the definition remotely, depending on whether
  * it already has a key.
  */
@@ -11,6 +12,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -34,6 +36,16 @@
  */
 public class DefDlgModel {
 	/**
+	 * Item type of a row item; the number is saved with the item.
+	 */
+	public static final int ITEMTYPE_ROW = 1; // 行
+
+	/**
+	 * Item type of a column item; the number is saved with the item.
+	 */
+	public static final int ITEMTYPE_COL = 2; // 列
+
+	/**
 	 * Source of every event this model fires; listeners join through addPropertyChangeListener.
 	 */
 	private PropertyChangeSupport m_PropertyChangeSupport = new PropertyChangeSupport(
@@ -152,6 +164,19 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Position of the first item with the given key, or -1 when there is none.
+	 */
+	private int indexOfItem(Vector vItem, String pk_item) {
+		for (int i = 0; i < vItem.size(); i++) {
+			if (((PlanebookitemVO) vItem.elementAt(i)).getPk_item().equals(
+					pk_item))
+				return i;
+		}
+
+		return -1;
 	}
 
 	/**
@@ -274,6 +299,46 @@
 	}
 
 	/**
+	 * Puts an existing row or column item at position iIndex of the group iType, keeping the item
+	 * object and all it holds. iIndex counts the positions left once the item is taken out; a
+	 * negative one means the start and one past the end means the end. Rows are searched before
+	 * columns. Returns false, without an event, when iType is neither row nor column, when no row
+	 * or column has the key, or when the item is already in that place.
+	 */
+	public boolean moveItem(String pk_item, int iType, int iIndex) {
+		if (iType != ITEMTYPE_ROW && iType != ITEMTYPE_COL)
+			return false;
+
+		Vector vRows = toVector(getItems(ITEMTYPE_ROW));
+		Vector vCols = toVector(getItems(ITEMTYPE_COL));
+
+		// 查找项目所在的组
+		Vector source = vRows;
+		int iOld = indexOfItem(vRows, pk_item);
+		if (iOld < 0) {
+			source = vCols;
+			iOld = indexOfItem(vCols, pk_item);
+		}
+		if (iOld < 0)
+			return false;
+
+		Vector target = iType == ITEMTYPE_ROW ? vRows : vCols;
+		PlanebookitemVO item = (PlanebookitemVO) source.elementAt(iOld);
+		source.removeElementAt(iOld);
+
+		int iNew = Math.max(0, Math.min(iIndex, target.size()));
+		// Only the local lists have changed so far, so the definition is still untouched here.
+		if (source == target && iNew == iOld)
+			return false;
+
+		target.insertElementAt(item, iNew);
+		item.setItemtype(new Integer(iType));
+
+		storeItems(vRows, vCols);
+		return true;
+	}
+
+	/**
 	 * A non-blank pk_planebook means the definition already exists and is updated; a null or blank
 	 * one is inserted. Both paths send the VO as converted by GlExtendVOTools.
 	 */
@@ -309,12 +374,12 @@
 		boolean isChanged = false;
 
 		// 得到原数据
-		PlanebookitemVO[] itemrows = getItems(1);
-		PlanebookitemVO[] itemcols = getItems(2);
+		PlanebookitemVO[] itemrows = getItems(ITEMTYPE_ROW);
+		PlanebookitemVO[] itemcols = getItems(ITEMTYPE_COL);
 		PlanebookitemVO[] itemvos = buildItems(pk_items, iType);
 
 		switch (iType) {
-		case 1: // 行
+		case ITEMTYPE_ROW: // 行
 			if (!compareItems(itemrows, itemvos)) {
 				// New items go first, so an empty selection (null from buildItems) leaves itemrows
 				// null and drops every row.
@@ -322,7 +387,7 @@
 				isChanged = true;
 			}
 			break;
-		case 2: // 列
+		case ITEMTYPE_COL: // 列
 			if (!compareItems(itemcols, itemvos)) {
 				itemcols = catItems(itemvos, itemcols);
 				isChanged = true;
@@ -332,56 +397,7 @@
 
 		// 重新构造数据
 		if (isChanged) {
-			// 生成合并数组
-			PlanebookitemVO[] items = null;
-			int size = 0;
-
-			// 保留行列以外的项目
-			PlanebookitemVO[] olditems = getData().getItems();
-			Vector others = new Vector();
-			for (int i = 0; olditems != null && i < olditems.length; i++) {
-				int t = olditems[i].getItemtype().intValue();
-				if (t != 1 && t != 2)
-					others.addElement(olditems[i]);
-			}
-			size += others.size();
-
-			if (itemrows != null)
-				size += itemrows.length;
-
-			if (itemcols != null)
-				size += itemcols.length;
-
-			// Layout: rows at the start, columns right after them, and the other items filling the
-			// last others.size() slots.
-			items = new PlanebookitemVO[size];
-
-			int iRowsize = 0;
-
-			if (itemrows != null)
-				iRowsize = itemrows.length;
-
-			for (int i = 0; i < iRowsize; i++) {
-				items[i] = itemrows[i];
-			}
-
-			if (itemcols != null) {
-				for (int i = iRowsize; i < iRowsize + itemcols.length; i++) {
-					items[i] = itemcols[i - iRowsize];
-				}
-			}
-
-			for (int i = 0; i < others.size(); i++) {
-				items[size - others.size() + i] = (PlanebookitemVO) others
-						.elementAt(i);
-			}
-
-			// The definition is given a newly built array; the previous array object is left as it
-			// was.
-			getData().setItems(items);
-
-			m_PropertyChangeSupport.firePropertyChange("ItemChanged", false,
-					true);
+			storeItems(toVector(itemrows), toVector(itemcols));
 		}
 	}
 
@@ -393,6 +409,62 @@
 					newStep);
 			m_Step = newStep;
 		}
+	}
+
+	/**
+	 * Stores the rows, then the columns, then the current items of any other type, and fires
+	 * ItemChanged once the definition holds the new layout.
+	 */
+	private void storeItems(Vector vRows, Vector vCols) {
+		Vector vItem = new Vector(vRows);
+		vItem.addAll(vCols);
+
+		// 保留行列以外的项目
+		PlanebookitemVO[] olditems = getData().getItems();
+		for (int i = 0; olditems != null && i < olditems.length; i++) {
+			int t = olditems[i].getItemtype().intValue();
+			if (t != ITEMTYPE_ROW && t != ITEMTYPE_COL)
+				vItem.addElement(olditems[i]);
+		}
+
+		// The definition is given a newly built array; the previous array object is left as it
+		// was.
+		PlanebookitemVO[] items = new PlanebookitemVO[vItem.size()];
+		vItem.copyInto(items);
+		getData().setItems(items);
+
+		m_PropertyChangeSupport.firePropertyChange("ItemChanged", false, true);
+	}
+
+	/**
+	 * Turns every row into a column and every column into a row, keeping the item objects and the
+	 * order inside each group. Does nothing and fires no event when there are neither.
+	 */
+	public void swapRowsAndCols() {
+		// Both groups are read before any type changes, or the second lookup would mix them.
+		Vector vNewCols = toVector(getItems(ITEMTYPE_ROW));
+		Vector vNewRows = toVector(getItems(ITEMTYPE_COL));
+
+		if (vNewCols.isEmpty() && vNewRows.isEmpty())
+			return;
+
+		for (int i = 0; i < vNewCols.size(); i++)
+			((PlanebookitemVO) vNewCols.elementAt(i)).setItemtype(new Integer(
+					ITEMTYPE_COL));
+
+		for (int i = 0; i < vNewRows.size(); i++)
+			((PlanebookitemVO) vNewRows.elementAt(i)).setItemtype(new Integer(
+					ITEMTYPE_ROW));
+
+		storeItems(vNewRows, vNewCols);
+	}
+
+	// 数组转换为 Vector，空数组对象得到空 Vector
+	private Vector toVector(PlanebookitemVO[] items) {
+		if (items == null)
+			return new Vector();
+
+		return new Vector(Arrays.asList(items));
 	}
 
 	/**
@@ -446,9 +518,9 @@
 			}
 			hshtb.put(items[i].getPk_item(), items[i].getPk_item());// 保存哈希表记录
 
-			if (items[i].getItemtype().intValue() == 1)
+			if (items[i].getItemtype().intValue() == ITEMTYPE_ROW)
 				rows++;
-			else if (items[i].getItemtype().intValue() == 2)
+			else if (items[i].getItemtype().intValue() == ITEMTYPE_COL)
 				cols++;
 			else {
 				// 只有取下级科目时才能去匹配标志
